When loading the next page of organizations fails, whether the request errors or the device is offline when the user reaches the bottom, the whole list panel is replaced by an error view. The rows already loaded disappear and paging stops for good, because nothing attaches the scroll listener again. The only way out is to leave the screen and search again. A failed further page should instead keep the loaded rows and let the user tap the loading footer to request that same page again. Failure of the first search should behave exactly as it does today.

Paging works like this today. Once a result arrives, the success callback attaches a ListScrollChangeListener. When the last row comes on screen, the listener reads feedModel.getLinkNext() into requestUrl and starts an OrganizationDataAsyncTask. It also shows rltLayoutLoader with a spinner and the text "Loading...", and detaches itself until the next success. Both failure callbacks, onOrganizationResultFail and onError, clear asyncTask. Then they call removeAllViews on rltLayoutOrganizationPanel and put an ErrorView in its place.

That handling is fine for the first search, because there is nothing to show yet. It is harsh for page two and later. The panel is probably the container that holds the list, so everything the user has already scrolled through is thrown away. The comment in onOrganizationResultFail even says no scroll listener is re-attached, so scrolling will not trigger paging until a later success. No later success can come, because nothing ever issues another request. The screen is stuck on an error.

The scroll listener has the same problem when offline. Its condition is (asyncTask == null) && isNetworkAvailable(activity), and the else branch wipes the panel with the network_error ErrorView. Take the example the code comments use: first visible 10, 5 visible, 15 total, a next link present, and no connection. Today the user loses all 15 rows and sees a centred error. That else branch also runs when there is no next page at all, because connectivity is checked before anyone asks whether there is anything to load.

Here is what I want instead. When a further page cannot be loaded, the loaded rows stay. The loader footer becomes the recovery point: the spinner is hidden, the text says "Tap to retry", and tapping the footer requests the same URL again. The footer already exists and is already the place where paging progress shows, so it is the natural spot. It also avoids touching the panel that holds the list.

I considered making the ErrorView itself clickable. But by the time it appears, removeAllViews has already taken the list out of the panel, so a retry would have to rebuild the panel's contents. Keeping the error out of the panel for page loads is simpler and keeps the rows on screen. A toast-only approach would leave the user with no obvious way to trigger the request again.

To avoid writing the request-start code twice, I pull it out of onScroll into a loadPage(String url) helper. It builds the model with ApiModelForTask.getApiModelForRequestUrl, starts the task with dataDeligate, shows the loader with "Loading...", and detaches the scroll listener. It also clears any click listener on rltLayoutLoader, so a second tap cannot start a second request while one is running. The comment about detaching the listener moves with that code.

A second helper, showPageRetry(), detaches the scroll listener, hides pbLoadMore, sets the footer text, makes the footer visible and attaches a RetryClickListener. That listener ignores taps while asyncTask is non-null. With a connection, it calls loadPage(requestUrl). Without one, it leaves the footer in place and shows the network_error string in it, so the user knows why nothing happened and can tap again later.

The failure callbacks need a way to tell a page failure from a first-search failure. The first search comes from executeOrganizationTask in onCreate. Its failure arrives while feedModel is still null, because only the success callback sets feedModel. requestUrl is set only in the scroll listener, and only if a next link exists. So feedModel != null && requestUrl != null identifies a further-page request, and I wrap it in isPageRequest(). In both onOrganizationResultFail and onError, a page request goes to showPageRetry() and returns early. Otherwise the existing ErrorView code runs unchanged, so first-search behaviour is identical.

onScroll now checks only asyncTask == null. It reads the next link exactly as before, including the try/catch that leaves requestUrl null on any exception. Only when a next link exists does it decide between loadPage and showPageRetry, based on connectivity. The unused AbstractModel local goes away. The import stays, because executeOrganizationTask still uses AbstractModel.

This changes two things a user would notice, and both are intended. First, reaching the bottom offline when there is no next link no longer replaces the list with an error, since there is nothing to load. Second, the old else branch no longer fires when a request is in flight. That case practically never happens anyway, because the listener is detached while loading and the first listener is attached only after the first success.

Edge cases. showPageRetry detaches the scroll listener, so onScroll cannot keep firing at the bottom and rewriting the footer. After a successful retry, the existing success callback hides rltLayoutLoader, appends and sorts the rows, clears asyncTask and attaches a fresh scroll listener, so paging resumes normally. If the user leaves the screen while a retry runs, onBackPressed and onDestroy still cancel asyncTask as before. The footer's click listener is cleared by loadPage, not by success. That is enough, because once the footer is a retry button, a success can only follow a loadPage call. The hard-coded footer text follows the existing "Loading..." literal rather than adding a resource. The class header comment says failures replace the panel's contents, and that becomes false for page loads, so I update it. I also update the onOrganizationResultFail and onError comments.

Two examples. Page two's request returns a failure: today the panel shows load_organization_error and 15 loaded rows vanish; afterwards the 15 rows remain and the footer reads "Tap to retry". A tap with a connection re-requests the same next link, and the footer shows "Loading..." again. A test should pin down four things: a failed first search still produces the ErrorView; a failed further page keeps organizationList and the list visible; a footer tap while offline changes the text without starting a task; and a successful retry re-attaches paging.

@@ -4,7 +4,8 @@
  * value saved in appObj, and starts an OrganizationDataAsyncTask. The delegate's success callback
  * appends and sorts the results, keeps the FeedModel whose next link drives paging, and attaches
  * the scroll listener. A non-null asyncTask marks a request in flight, and every callback clears
- * it. Failures replace the panel's contents with an ErrorView.
+ * it. A failed first search replaces the panel's contents with an ErrorView; a failed further
+ * page keeps the loaded rows and turns the loader footer into a tap-to-retry button.
  */
 package com.alneren;
 
@@ -141,6 +142,43 @@
 
 	}
 
+	/**
+	 * Starts the request for one further page and shows the loader footer. The scroll listener is
+	 * detached while the page loads so repeated scroll events at the bottom don't show the loader
+	 * again; the success callback attaches a fresh one.
+	 */
+	private void loadPage(String url) {
+		AbstractModel abstractModel = ApiModelForTask
+				.getApiModelForRequestUrl(url);
+
+		asyncTask = new OrganizationDataAsyncTask(abstractModel, dataDeligate);
+		asyncTask.execute();
+
+		rltLayoutLoader.setOnClickListener(null);
+		rltLayoutLoader.setVisibility(View.VISIBLE);
+		lvOrganizationList.setOnScrollListener(null);
+		pbLoadMore.setVisibility(View.VISIBLE);
+		txtLoadMore.setText("Loading...");
+	}
+
+	/**
+	 * A further page was requested once a first result arrived and a next link existed.
+	 */
+	private boolean isPageRequest() {
+		return feedModel != null && requestUrl != null;
+	}
+
+	/**
+	 * Keeps the loaded rows and turns the loader footer into a retry button for requestUrl.
+	 */
+	private void showPageRetry() {
+		lvOrganizationList.setOnScrollListener(null);
+		pbLoadMore.setVisibility(View.GONE);
+		txtLoadMore.setText("Tap to retry");
+		rltLayoutLoader.setVisibility(View.VISIBLE);
+		rltLayoutLoader.setOnClickListener(new RetryClickListener());
+	}
+
 	public void initUI() {
 		super.initUI();
 		this.lvOrganizationList = (ListView) findViewById(R.id.lv_organization_list);
@@ -202,11 +240,10 @@
 			int lastItem = firstVisibleItem + visibleItemCount;
 			if (lastItem == totalItemCount) {
 
-				// A new page starts only with no request in flight and a network connection;
-				// otherwise the panel shows the network error.
-				if ((asyncTask == null) && isNetworkAvailable(activity)) {
-
-					AbstractModel abstractModel = new AbstractModel();
+				// A new page starts only with no request in flight; without a network connection
+				// the loader footer offers a retry and the loaded rows stay.
+				if (asyncTask == null) {
+
 					requestUrl = null;
 
 					try {
@@ -218,33 +255,12 @@
 					}
 
 					if (requestUrl != null) {
-						abstractModel = ApiModelForTask
-								.getApiModelForRequestUrl(requestUrl);
-
-						asyncTask = new OrganizationDataAsyncTask(
-								abstractModel, dataDeligate);
-						asyncTask.execute();
-
-						rltLayoutLoader.setVisibility(View.VISIBLE);
-						// The listener is detached while a page loads so repeated scroll events at
-						// the bottom don't show the loader again; the success callback attaches a
-						// fresh one.
-						lvOrganizationList.setOnScrollListener(null);
-						pbLoadMore.setVisibility(View.VISIBLE);
-						txtLoadMore.setText("Loading...");
+						if (isNetworkAvailable(activity)) {
+							loadPage(requestUrl);
+						} else {
+							showPageRetry();
+						}
 					}
-
-				} else {
-					rltLayoutOrganizationPanel.removeAllViews();
-					LayoutParams lp = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					rltLayoutOrganizationPanel.addView(new ErrorView(activity,
-							activity.getResources().getString(
-									R.string.network_error)), lp);
-					rltLayoutOrganizationPanel.setVisibility(View.VISIBLE);
-					txtLoadMore.setGravity(Gravity.CENTER);
 
 				}
 
@@ -286,9 +302,14 @@
 
 		@Override
 		public void onOrganizationResultFail(String message) {
-			// Clearing this allows a new request, but no scroll listener is re-attached here, so
-			// scrolling won't trigger paging until a later success.
+			// Clearing this allows a new request. No scroll listener is re-attached here; a
+			// failed further page is requested again from the loader footer instead.
 			asyncTask = null;
+
+			if (isPageRequest()) {
+				showPageRetry();
+				return;
+			}
 
 			rltLayoutOrganizationPanel.removeAllViews();
 			LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -306,8 +327,13 @@
 		public void onError() {
 			asyncTask = null;
 
-			// With a connection the failure is reported as a loading error; without one, as a
-			// network error.
+			if (isPageRequest()) {
+				showPageRetry();
+				return;
+			}
+
+			// For the first search, with a connection the failure is reported as a loading
+			// error; without one, as a network error.
 			if (isNetworkAvailable(activity)) {
 				showNetworkError(getResources().getString(
 						R.string.load_organization_error));
@@ -324,6 +350,25 @@
 		@Override
 		public void onClick(View v) {
 			DACAOrganizationActivity.this.onBackPressed();
+
+		}
+
+	}
+
+	private class RetryClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (asyncTask != null || requestUrl == null) {
+				return;
+			}
+			// Offline, the footer stays a retry button and says why nothing was loaded.
+			if (isNetworkAvailable(activity)) {
+				loadPage(requestUrl);
+			} else {
+				txtLoadMore.setText(activity.getResources().getString(
+						R.string.network_error));
+			}
 
 		}
 
